The artwork detail screens can only ask for one number as the image size, so every artwork is sized as if it were square. A wide panorama on a landscape display in a single column is held to the short side although there is free width beside it. A tall artwork in two columns is held to the column width although there is height left.

Please let screens obtain the largest width and height that keep an artwork's own proportions within the available space. Treat artworks with unknown dimensions as square. Existing size results must not change.

What getImageSize does today is measure the display, take the horizontal padding off both sides, and then collapse the result into a single int. In one column that int is the smaller of the display height and the padded width, and in two columns it is half of the padded width. The comment on the single-column return says the aim outright: a square image fits both ways. Nothing in the method knows the shape of the artwork being shown.

That is fine for square artworks and wasteful for the others. Take a landscape display of 2000 by 1000 px with 100 px of padding on each side, in a single column. The padded width is 1800, the height is 1000, and getImageSize returns 1000. An artwork of 3000 by 1000 px kept in that square is drawn at 1000 by 333, with 800 px of usable width left empty. The method has both numbers in hand and throws one of them away at the return.

Two columns have the mirror problem. On the same display each column is 900 px wide, so getImageSize returns 900. A tall artwork of 1000 by 2000 px fitted into a 900 px square comes out at 450 by 900, while the display is 1000 px high. So neither branch gives a screen enough to lay out an artwork by its real proportions, and a caller cannot recover the lost dimension from the int it receives.

I want a method that takes the artwork's pixel width and height and returns both sides of the result. Point is already imported and already carries the display size here, so it is the natural return type. I prefer a separate name, getFittedImageSize, to an overload of getImageSize, because the answer has a different type and meaning: one is the side of a square, the other a pair of dimensions. The detail activity stores the result of getImageSize(this) in an int, and that call has to go on compiling and giving the same number.

The obvious shortcut would be to scale the artwork into the square that getImageSize returns. I reject it because it merely reproduces the waste above, with the 333 px strip in the middle of an 1800 px space. The fitting has to start from the rectangle before it is reduced to one side. So I pull that rectangle out into a private getImageArea: display size, minus the padding on both sides, with the width halved in two-column mode. getImageSize then reads its answer from the same rectangle, which keeps the two methods from drifting apart on what the space is.

The display lookup itself stands twice, in getContentWidth and in getImageSize, in identical lines. Since the rectangle needs it as well, I move it into getDisplaySize and let getContentWidth use that too. It returns a fresh Point on each call, so getImageArea can adjust the x value in place without affecting anybody else. getContentWidth still computes its width from point.x with the same padding subtraction, so its result does not move. I do not make it share the image rectangle, because the two-column rule differs: the image column does not lose the start padding that getContentWidth removes, and that note moves along with the halving.

The fit itself is short. I compute the height the artwork would have at the full width of the area. If that is no more than the area height, the width is the limit and I return the full width with that height. Otherwise the height is the limit and the width follows from it. For the panorama the height at full width is 1800 * 1000 / 3000 = 600, so the result is 1800 by 600 instead of a picture inside a 1000 px square. For the tall artwork in two columns the height at 900 px would be 1800, which is over 1000, so the result is 500 by 1000.

Some inputs need care. Zero or negative dimensions, probably what a screen has before the artwork's details are loaded, would divide by zero or give nonsense, so I treat them as one by one, which is a square. An extremely flat artwork such as 5000 by 1 would truncate to a height of 0, and a view with no height simply vanishes, so I keep the computed side at 1 px or more. The multiplications run in long, so very large dimensions cannot overflow; the cast back is safe because the computed side never exceeds the area.

One difference is deliberate. In two columns getImageSize returns the column width without looking at the height. On a display of 2400 by 900 px with 100 px of padding it gives 1100, taller than the display. The new method gives 900 by 900 for a square artwork there, since its promise is that the result fits. I leave the old number alone because a screen already relies on it, and the comment beside that return now says that the height is not considered. In a single column a square artwork gets exactly the getImageSize value on both sides.

Small artworks are scaled up as well as down, so a 100 by 100 px picture still fills the space. That matches getImageSize, which takes no account of the artwork's resolution either. Moving the detail screen over to the new result is a separate step, because it has to pass in the artwork's dimensions, and where it gets those still has to be checked.

Tests should pin down the panorama in one column at 1800 by 600 and the tall artwork in two columns at 500 by 1000. They should also cover a square in a single column agreeing with getImageSize, the 1100 against 900 case in two columns, zero dimensions giving the same result as a square, and the 5000 by 1 strip keeping a height of 1. Alongside these, getImageSize and getContentWidth deserve checks in both column modes, since their display lookup moves. The display and the column mode come from the context, so such tests probably need a configured or mocked one.

@@ -3,6 +3,8 @@
  * width in dp, the smallest width in dp, the orientation and whether the two-column layout is
  * active. getHorizontalPadding is the shared base: getContentWidth and getImageSize both subtract
  * it from each side of the display width. getContentWidthDp converts the content width to dp.
+ * getImageSize gives the side of a square; getFittedImageSize keeps an artwork's own proportions
+ * and fits them into the same space.
  */
 package com.sec.penup.ui.artwork;
 
@@ -18,11 +20,7 @@
 public abstract class ArtworkLayoutHelper {
 
     public static int getContentWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        Point point = new Point();
-        display.getSize(point);
+        Point point = getDisplaySize(context);
         // Padding is removed from both sides; for example, a 1000 px wide display with 50 px
         // padding leaves 900 px.
         int dw = point.x - (getHorizontalPadding(context) * 2);
@@ -35,6 +33,15 @@
         }
 
         return dw;
+    }
+
+    private static Point getDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        Point point = new Point();
+        display.getSize(point);
+        return point;
     }
 
     public static int getContentWidthDp(Context context) {
@@ -55,22 +62,49 @@
     }
 
     public static int getImageSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Point area = getImageArea(context);
 
-        Point point = new Point();
-        display.getSize(point);
-        int width = point.x - (getHorizontalPadding(context) * 2);
-        int height = point.y;
+        if (DisplayUtils.isTwoColumnLayout(context)) {
+            // Two-column mode uses the whole column width and does not look at the height.
+            return area.x;
+        }
+
+        // A single column uses the smaller side so a square image fits both ways.
+        return Math.min(area.y, area.x);
+    }
+
+    public static Point getFittedImageSize(Context context, int artworkWidth, int artworkHeight) {
+        // An artwork without usable dimensions is laid out as a square.
+        if (artworkWidth <= 0 || artworkHeight <= 0) {
+            artworkWidth = 1;
+            artworkHeight = 1;
+        }
+
+        Point area = getImageArea(context);
+
+        // For example, a 3000 x 1000 px artwork in an 1800 x 1000 px area gets 1800 x 600 px.
+        long heightAtFullWidth = (long) area.x * artworkHeight / artworkWidth;
+        if (heightAtFullWidth <= area.y) {
+            // Very flat artworks keep at least one pixel of height.
+            return new Point(area.x, (int) Math.max(1, heightAtFullWidth));
+        }
+
+        // The height is the limit here, so the width follows from it.
+        long widthAtFullHeight = (long) area.y * artworkWidth / artworkHeight;
+        return new Point((int) Math.max(1, widthAtFullHeight), area.y);
+    }
+
+    private static Point getImageArea(Context context) {
+        Point area = getDisplaySize(context);
+        area.x -= getHorizontalPadding(context) * 2;
 
         if (DisplayUtils.isTwoColumnLayout(context)) {
             // Two-column mode halves the padded width without subtracting the start padding that
             // getContentWidth removes.
-            return width / 2;
+            area.x /= 2;
         }
 
-        // A single column uses the smaller side so a square image fits both ways.
-        return Math.min(height, width);
+        return area;
     }
 
     public static int getHorizontalPadding(Context context) {
